The campaign page's tip layer is meant to introduce the page to new users, but it is counted as seen the moment the page opens. If someone backs out straight away, they never see it again. Closing it is also unreliable: the click handler has a branch for the tip layer, but the page never registers for its taps, and the back key leaves the page instead of closing the tip. The tip should keep appearing until the user actually closes it, by tapping it or pressing back, and should then stay hidden on later visits.

Today the first-visit handling happens entirely in onInitData. It opens the "campaign_first" preferences, reads "first" into firstRun with a default of false, and if it was false it immediately writes true with commit(). onInitView then hides tipLayout when firstRun is true and shows it otherwise. So the flag means "this page has been opened before", and it is set before the user has had any chance to look at the tip.

That ordering causes the real problem. Take a fresh install where the user opens the campaign page and leaves at once. Under the present lines, onInitData reads false, writes true, and the tip is shown for that short moment. On the next visit onInitData reads true and the tip is hidden for good. The user never meaningfully saw the introduction, yet it can never come back. What the preference ought to record is whether the tip was closed, not whether the page was opened.

Closing the tip is weak too. onClick has a branch for v==tipLayout that sets it to GONE. But neither onInitView nor bindVoteViews calls setOnClickListener on tipLayout; only the three header tiles are wired to this activity. Probably the base class does not wire it either, though that still has to be checked. If it doesn't, a tap on the overlay never reaches that branch. The back key is not handled in this class at all, so pressing back while the tip covers the page leaves the page.

The behaviour I want is this. The tip shows on every visit until the user closes it. A tap on the tip or a press of back closes it. Closing it records that fact, and from then on it stays hidden. I keep the stored format exactly as it is: the same preference file name, the same key, and true meaning "don't show the tip". A user who already has "first" set to true from the old behaviour keeps not seeing the tip, and nothing saved before needs migrating. I pull those two strings into constants so the read and the write cannot drift apart. The values stay character for character the same.

firstRun is private and its name no longer fits. It was already inverted, being true when it was not the first run. I rename it to tipSeen so the check in onInitView reads naturally: if tipSeen, GONE, else VISIBLE. onInitData now only reads the flag. The write moves into a single private method that the tap branch and the back key both use, so there is one place that hides the tip and persists the fact.

In onInitView, when the tip is shown, I register the activity as its click listener. This makes the existing onClick branch reachable. It also makes the overlay clickable, so taps on it no longer fall through to the list underneath. That suits a layer meant to cover the page. When the tip is already hidden I don't bother registering, because a GONE view receives no touches.

The onClick branch for tipLayout now calls the shared dismiss method instead of setting GONE inline. I leave the rest of onClick alone. The branch still ends by falling through to super.onClick(v) as every other branch does except the middle tile's null-campaign case, so the comment at the top of onClick stays true.

The dismiss method is guarded by tipSeen. If the tip is already seen it returns at once. Otherwise it sets tipSeen to true, writes the flag with commit() as the old code did, and then hides the layer. I persist before any visual work on purpose. If the activity is torn down in the middle of hiding, the user's decision is still saved. The guard also makes repeated taps harmless. A second tap finds tipSeen already true and does nothing more.

For hiding, I fade the layer out with an AlphaAnimation from 1 to 0 over a short constant duration and set GONE in onAnimationEnd. An overlay that vanishes instantly on a tap anywhere can feel like an accidental glitch, and a brief fade makes it clear the user dismissed something. This is the only part that needs new imports, android.view.animation.AlphaAnimation and Animation, both platform classes. Taps that land during the fade go through onClick, hit the tipSeen guard and change nothing, so I don't need a separate "closing" flag.

For the back key I override onBackPressed. While tipSeen is false it dismisses the tip and consumes the press. Otherwise it calls super.onBackPressed(), so behaviour after the tip is gone, and for users who never see it, is unchanged. I check tipSeen rather than the view's visibility. The visibility stays VISIBLE until the fade ends, and a second back press during the fade should leave the page rather than be swallowed. I leave the title bar's backButton branch alone. It still calls finish(), and leaving that way without closing the tip means the tip shows again next time, which is the point.

An alternative the code suggests is to keep writing the flag in onInitData and only add the listener and back handling. That would fix dismissal but keep the core flaw of marking the tip seen before anyone has looked at it. Another option is to write the flag in onDestroy or onPause when the tip was visible. That still conflates leaving with reading, and it ties the write to lifecycle callbacks that can be skipped when the process is killed. Writing on explicit dismissal is the only version that records what the user actually did.

Here are two examples under the new lines. On a fresh install the user opens the page and presses the title back button. onInitData reads false, the tip is VISIBLE, and nothing is written. On the next visit it reads false again and the tip shows again. Now suppose the user instead taps the tip. tipSeen becomes true and "first" is committed as true. The layer fades and becomes GONE. Every later visit reads true and hides it. For an existing user whose "first" is already true, onInitData reads true, the tip is GONE, and no listener is registered, the same outcome as today.

A test should pin down several things. A fresh preference file shows the tip on repeated launches until it is dismissed. A tap on the tip and a back press each write "first" as true exactly once. After dismissal, a further back press reaches super.onBackPressed(). With "first" already true, the tip starts hidden and back leaves the page on the first press. The header comment at the top of the file describes the old "records that visit" flow, so I rewrite those sentences to describe the tip staying until closed and the flag being written on close.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo-vote campaign page: a multi-column list of campaign entries under a header with
- * three tiles, a share button, and a tip layer shown on the first visit. onInitData records that
- * visit in shared preferences before onInitView sets tip visibility, builds the header and adapter
- * and loads page 0 through CampaignListCallback. The share dialog calls onItemSelected, which
+ * three tiles, a share button, and a tip layer shown on every visit until the user closes it by
+ * tapping it or pressing back. onInitData reads whether the tip was closed before, and onInitView
+ * sets tip visibility, builds the header and adapter and loads page 0 through
+ * CampaignListCallback. Closing the tip records it in shared preferences and fades the layer out,
+ * so later visits start without it. The share dialog calls onItemSelected, which
  * sends the current title, content and URL to Qzone, QQ or one of two WeChat targets. Notification
  * 9076 updates the voted keyword shown by the adapter. Notification 9077 sets voteState to 0,
  * which updateVoteIcon and the middle tile's click both read.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,19 +79,25 @@
 	shareContent="我参与了友谊小船永不翻船晒照片活动，快来帮我投票吧~";
 	private boolean shareReady=true;
 	
-	private boolean firstRun;
+	/**
+	 * 提示层是否已被关闭的存储文件名和键名，与之前保持一致，已写入的值继续有效
+	 */
+	private static final String TIP_PREFS="campaign_first";
+	private static final String TIP_SEEN_KEY="first";
+	/**
+	 * 提示层淡出时长（毫秒）
+	 */
+	private static final long TIP_FADE_MILLIS=300L;
+	
+	// True once the tip layer has been closed, on this visit or an earlier one.
+	private boolean tipSeen;
 
 	@Override
 	protected void onInitData() {
 		super.onInitData();
-		// On the very first visit the flag is absent, so firstRun reads false and true is written
-		// with a synchronous commit; every later visit reads true, so firstRun is false only on
-		// the first visit.
-		SharedPreferences settings=getSharedPreferences("campaign_first", Context.MODE_PRIVATE);
-		firstRun=settings.getBoolean("first", false);
-		if(!firstRun){
-			settings.edit().putBoolean("first", true).commit();
-		}
+		// The flag is only read here. It is written when the user closes the tip layer, so a
+		// visit that ends while the tip is still up shows it again next time.
+		tipSeen=getTipPreferences().getBoolean(TIP_SEEN_KEY, false);
 	}
 	
 	@Override
@@ -97,11 +107,13 @@
 		shareUrl=campaignUrl;
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setImageResource(R.drawable.share_icon);
-		//提示层只在首次进入时显示
-		if(firstRun){
+		//提示层在用户关闭之前每次进入都显示
+		if(tipSeen){
 			tipLayout.setVisibility(View.GONE);
 		}else{
 			tipLayout.setVisibility(View.VISIBLE);
+			// A tap anywhere on the tip layer reaches onClick, which closes it.
+			tipLayout.setOnClickListener(this);
 		}
 		listView=(MultiColumnListView)findViewById(R.id.list_view);
 		imageUrls=new ArrayList<String>();
@@ -226,12 +238,57 @@
 		}else if(v.getId()==R.id.vote_rl_3){//搜索活动
 			startActivity(createIntent(VZySearchCampaignActivity.class,
 					createParams(VZySearchCampaignActivity.ACTIVITY_ID_PARAM, keyword)));
-		}else if(v==tipLayout){
-			tipLayout.setVisibility(View.GONE);
+		}else if(v==tipLayout){//关闭提示层
+			dismissTip();
 		}
 		super.onClick(v);
 	}
 	
+	
+	/**
+	 * 关闭提示层并记住已关闭
+	 */
+	private void dismissTip(){
+		// Only the first close does anything; taps or back presses during the fade are ignored.
+		if(tipSeen){
+			return;
+		}
+		// The flag is saved before the fade starts, so it is kept even if the page goes away
+		// before the layer is fully hidden.
+		tipSeen=true;
+		getTipPreferences().edit().putBoolean(TIP_SEEN_KEY, true).commit();
+		AlphaAnimation fade=new AlphaAnimation(1f, 0f);
+		fade.setDuration(TIP_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tipLayout.setVisibility(View.GONE);
+			}
+		});
+		tipLayout.startAnimation(fade);
+	}
+	
+	private SharedPreferences getTipPreferences(){
+		return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the tip layer has not been closed, back closes it instead of leaving the page.
+		if(!tipSeen){
+			dismissTip();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onItemSelected(int which) {
